The widget tests leave several paths unchecked. The older WeekScheduleWidget provider is only checked for its first drawing. Nobody clicks its prev, next or week-label buttons. Going back to the current week by tapping the label is only tried from an earlier week, never from a later one. The weekend setting is only checked being switched on, and only Saturday is checked while the weekend is shown. The current-week count is never tried on the last day of a week. Extend the tests to cover these paths, so both providers are held to the same behaviour and an off-by-one in the week arithmetic gets caught.

The test class drives a real widget through Robolectric. It places a provider with the weekly layout, clicks views on the rendered widget, idles the main looper and then reads the labels back. `setUp` puts the semester start 14 days before today and `maxWeek` at 4. That makes today fall in week 3, and each test starts from there.

Most of the checks run against `WeeklyScheduleWidget`. The older `WeekScheduleWidget` appears in a single test, `olderProviderDrawsTheSameHeader`, which places it and compares the first header with week 3. Nothing clicks its buttons. Both classes are placed with the same layout and are meant to behave alike. Yet a broken click handler in the older provider, such as an intent aimed at the wrong class or a redraw that never happens, would pass every test here.

The cleanest fix is to run the existing scenarios against both providers instead of copying them. The prev/next walk currently lives inside `prevAndNextMoveTheShownWeekWithinItsLimits`. I turn its body into a private helper that takes a widget id, keeping the exact same clicks and assertions. Then I call it from the existing test with a `WeeklyScheduleWidget` and from a new test with a `WeekScheduleWidget`.

The "week label goes back" scenario gets the same treatment. I considered JUnit parameterisation, but the file uses plain `@RunWith(RobolectricTestRunner.class)`. Switching runners for two providers would churn every test, so plain helpers match the file's style better. The older provider's header test also gains a check that both weekend containers are visible.

While moving the prev/next walk, I tighten it in the middle. Today it clicks prev once and checks week 2 in full. It then clicks twice more without looking and only checks that 0 was reached. Week 1 is the first numbered week and sits right before the "未开学" case, which makes it the most likely spot for an off-by-one in the label or the date arithmetic. So I check it on its own: after the second click, `getWeekNum` must be 1 and the header must read "第 1 周". The header must also show the Monday-to-Sunday dates of `today.minusWeeks(2)`.

I also assert that `week_num` is `View.VISIBLE` right after the first prev click, since the header is being read from that view. The comment about three clicks of prev reaching 0 stays true, because the third click still follows.

The week-label test only starts from week 1, which lies below the current week. Going back from a later week is just as plausible, and it is the direction a user takes after paging ahead with next. A new test stores week 3, places the widget, clicks next and checks the header for "第 4 周" with the dates of `today.plusWeeks(1)`. That mirrors what the prev/next walk already shows after its reset to 3.

That test then taps the label through the same shared helper. The helper asserts everything the old test asserted: week 3 is stored, the header reads "第 3 周" with today's week, and `week_num` is `View.INVISIBLE`. It also asserts that `current_week_num` is `View.VISIBLE`. The comment in the helper already claims the label "brings back current_week_num", and `drawsTheCurrentWeek...` checks that same visibility on first drawing, so this only pins down what the comment states.

The weekend check has two gaps. Before the setting changes, only `sat_container` is asserted visible, although `sun_container` is asserted gone afterwards. And the setting is never switched back off. A widget that forgets to restore `View.VISIBLE` on a later redraw would pass.

I add two small helpers. `redraw(id)` calls `onUpdate` directly, which is the mechanism the test already uses; its comment moves along with it. `assertWeekend(id, visibility)` checks both containers. The test then asserts both visible, turns `flutter.hideWeekend` on, redraws and asserts both `View.GONE`. Finally it turns the setting off, redraws and asserts both `View.VISIBLE` again. Every check that existed before still exists, and Sunday is now covered in both states.

`aClickRedrawsTheTappedWidget` places a second widget but discards its id. It only proves that the first widget is redrawn after its own click. I keep the id and click prev on the second widget as well. The stored week number is shared between the two widgets. From 2 after the first click it becomes 1, so the second widget's `week_num` must read "第 1 周" and `getWeekNum` must return 1. This checks the redraw in the other direction and confirms that the second click starts from the stored state rather than a stale one.

The last gap is in `currentWeekCountsFromTheSemesterStart`. Its cases are tomorrow, today and seven days ago, and the comment gives the formula as days/7+1. None of those cases sits on the last day of a week, where a rounding or inclusive-boundary mistake would show. Here are the values under the stated formula. Six days ago gives 6/7+1 = 1 with integer division, while a version that rounded up or counted inclusively would say 2. Thirteen days ago gives 13/7+1 = 2. Fourteen days ago gives 14/7+1 = 3, the same start date `setUp` uses, which ties the week-3 assumption behind every other test to an explicit check.

I add those three start dates around the existing seven-day case and extend the comment to state the expected values. The tomorrow and today cases stay exactly as they are.

There are a few risks I need to keep in mind. Clicks on the older provider's widget probably reach it through the same pending-intent path as the newer one, since both are placed the same way and drawn from the same layout. If they do not, the new test fails loudly rather than silently, and that is exactly what it is for.

Tests that set the stored week before placing the widget depend on `prefs` reading the shared preferences fresh. That is already true of `weekLabelGoesBackToTheCurrentWeek` and of the reset in the prev/next walk, so the new cases depend on nothing the file does not already rely on.

The helpers take a widget id rather than a provider class, so each test still decides what to place and what to store first. No check is dropped or loosened: every earlier assertion survives in a test or in a helper that the test calls. The test method names that existed before keep their names.

@@ -83,6 +83,16 @@
         }
     }
 
+    private void redraw(int widgetId) {
+        // onUpdate is called directly so that the widget is redrawn with the changed setting.
+        widgets.getAppWidgetProviderFor(widgetId).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+    }
+
+    private void assertWeekend(int widgetId, int visibility) {
+        assertEquals(visibility, widgets.getViewFor(widgetId).findViewById(R.id.sat_container).getVisibility());
+        assertEquals(visibility, widgets.getViewFor(widgetId).findViewById(R.id.sun_container).getVisibility());
+    }
+
     @Test
     public void drawsTheCurrentWeekWithTodayColouredAndTheWeekendBySetting() {
         int id = place(WeeklyScheduleWidget.class);
@@ -94,25 +104,41 @@
         // Today's date takes the stored text colour; with none stored, that is the int form of the
         // default 0xFF1976D2.
         assertEquals(prefs.getTextColor(context), text(id, todayView).getCurrentTextColor());
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.sat_container).getVisibility());
+        assertWeekend(id, View.VISIBLE);
 
         setting().putBoolean("flutter.hideWeekend", true).commit();
-        // onUpdate is called directly so that the widget is redrawn with the changed setting.
-        widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
-
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.sat_container).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.sun_container).getVisibility());
+        redraw(id);
+
+        assertWeekend(id, View.GONE);
+
+        // Turning the setting off again brings both days back on the next redraw.
+        setting().putBoolean("flutter.hideWeekend", false).commit();
+        redraw(id);
+
+        assertWeekend(id, View.VISIBLE);
     }
 
     @Test
     public void prevAndNextMoveTheShownWeekWithinItsLimits() {
-        int id = place(WeeklyScheduleWidget.class);
-
+        stepThroughTheWeeks(place(WeeklyScheduleWidget.class));
+    }
+
+    @Test
+    public void olderProviderButtonsMoveTheShownWeekWithinItsLimits() {
+        stepThroughTheWeeks(place(WeekScheduleWidget.class));
+    }
+
+    /** Walks one widget from week 3 down to the lower limit 0 and then up to maxWeek 4. */
+    private void stepThroughTheWeeks(int id) {
         // From week 3, prev stores 2, and the header follows that week, one week before today.
         click(id, R.id.prev);
         assertEquals(2, prefs.getWeekNum(context));
         assertHeader(id, R.id.week_num, "第 2 周", today.minusWeeks(1));
-        click(id, R.id.prev);
+        assertEquals(View.VISIBLE, text(id, R.id.week_num).getVisibility());
+        // Week 1 is the first numbered week, two weeks before today.
+        click(id, R.id.prev);
+        assertEquals(1, prefs.getWeekNum(context));
+        assertHeader(id, R.id.week_num, "第 1 周", today.minusWeeks(2));
         click(id, R.id.prev);
         // Three clicks of prev from 3 reach 0, which is labelled 未开学 instead of a number; a fourth
         // click stays at 0, the lower limit.
@@ -136,24 +162,45 @@
         int first = place(WeeklyScheduleWidget.class);
         // With a second widget placed, the assertion checks that the click redraws the widget it
         // came from.
-        place(WeeklyScheduleWidget.class);
+        int second = place(WeeklyScheduleWidget.class);
 
         click(first, R.id.prev);
 
         assertEquals("第 2 周", text(first, R.id.week_num).getText().toString());
+
+        // The same holds the other way round: a click on the second widget redraws that one, and
+        // it continues from the week stored by the first click.
+        click(second, R.id.prev);
+
+        assertEquals(1, prefs.getWeekNum(context));
+        assertEquals("第 1 周", text(second, R.id.week_num).getText().toString());
     }
 
     @Test
     public void weekLabelGoesBackToTheCurrentWeek() {
         prefs.setWeekNum(context, 1);
+        returnToTheCurrentWeek(place(WeeklyScheduleWidget.class));
+    }
+
+    @Test
+    public void weekLabelGoesBackFromALaterWeek() {
+        prefs.setWeekNum(context, 3);
         int id = place(WeeklyScheduleWidget.class);
-
+        // next moves on to week 4, one week after today, so the label is the one to tap.
+        click(id, R.id.next);
+        assertHeader(id, R.id.week_num, "第 4 周", today.plusWeeks(1));
+
+        returnToTheCurrentWeek(id);
+    }
+
+    private void returnToTheCurrentWeek(int id) {
         // Tapping the label stores the current week, 3, and brings back current_week_num while
         // week_num turns invisible.
         click(id, R.id.week_num);
 
         assertEquals(3, prefs.getWeekNum(context));
         assertHeader(id, R.id.current_week_num, "第 3 周", today);
+        assertEquals(View.VISIBLE, text(id, R.id.current_week_num).getVisibility());
         assertEquals(View.INVISIBLE, text(id, R.id.week_num).getVisibility());
     }
 
@@ -162,17 +209,31 @@
         int id = place(WeekScheduleWidget.class);
 
         assertHeader(id, R.id.current_week_num, "第 3 周", today);
+        assertWeekend(id, View.VISIBLE);
+    }
+
+    @Test
+    public void olderProviderWeekLabelGoesBackToTheCurrentWeek() {
+        prefs.setWeekNum(context, 1);
+        returnToTheCurrentWeek(place(WeekScheduleWidget.class));
     }
 
     @Test
     public void currentWeekCountsFromTheSemesterStart() {
         // Tomorrow gives -1 days, clamped to 0; today gives 0/7+1 = 1; seven days ago gives 7/7+1
-        // = 2.
+        // = 2. Six and thirteen days ago are the last days of weeks 1 and 2, since integer division
+        // gives 6/7+1 = 1 and 13/7+1 = 2; fourteen days ago starts week 3, as in setUp.
         setting().putString("flutter.semesterStart", today.plusDays(1).toString()).commit();
         assertEquals(0, prefs.getCurrentWeek(context));
         setting().putString("flutter.semesterStart", today.toString()).commit();
         assertEquals(1, prefs.getCurrentWeek(context));
+        setting().putString("flutter.semesterStart", today.minusDays(6).toString()).commit();
+        assertEquals(1, prefs.getCurrentWeek(context));
         setting().putString("flutter.semesterStart", today.minusDays(7).toString()).commit();
         assertEquals(2, prefs.getCurrentWeek(context));
+        setting().putString("flutter.semesterStart", today.minusDays(13).toString()).commit();
+        assertEquals(2, prefs.getCurrentWeek(context));
+        setting().putString("flutter.semesterStart", today.minusDays(14).toString()).commit();
+        assertEquals(3, prefs.getCurrentWeek(context));
     }
 }
